CustomerInfo reads a customer's last name, full name, state and postcode, but nothing outside the class can read them. A screen that wants to show who the customer is has only firstName to work with.

Please offer two read-only texts. One is a name for display: the full name if there is one, otherwise first and last name together. The other is state and postcode on one line. Blank parts must leave no stray spaces, and a text with nothing to show should be null.

A JSON null must count as empty, in firstName too, rather than appear as the word "null". The Parcel layout must not change.

The class takes in more than it gives out. The JSON constructor fills lastName, name, postcode and state, but all four are declared private in the primary constructor. Of the strings that describe the person and the address, only firstName is readable from outside. A component that receives this object can therefore greet somebody by first name, but it cannot show a full name or say where the customer lives, although the data has already been parsed.

The smallest remedy would be to drop the private modifiers. I decide against that for two reasons. These properties are vars, so they would become writable as well as readable. Each screen would also have to work out for itself when to prefer name over the separate parts, and what to do with empty strings. That choice belongs beside the fields, so I add two computed properties, displayName and location, and leave the fields private.

For displayName I prefer name whenever it has text, because it is the value the JSON supplies as a whole. Only when name is blank do I join firstName and lastName. With "Name" absent, "FirstName" as "Ann" and "LastName" as "Lee", a caller today can read only "Ann", whereas displayName gives "Ann Lee". If "LastName" is absent too, it gives "Ann" with no trailing space. For location, "State" as "NSW" and "Postcode" as "2000" give "NSW 2000", and a missing state leaves just "2000".

Blank handling matters because the fields can be empty in two ways. The no-argument path through the primary constructor leaves them null, while optString leaves an empty string for an absent key. A plain string template would then produce the word "null" or a dangling space. One private helper in the companion object, joinNonBlank, trims each part, drops the null and empty ones and joins the rest with a space. It returns null when nothing remains, so a caller can use the elvis operator to supply its own placeholder, and displayName uses the same operator to fall back from name to the two parts.

There is one more source of bad text. On Android, optString converts an explicit JSON null to the four-letter string "null", because it stringifies the JSONObject.NULL object. For the input {"Name": null, "FirstName": "Ann"}, name currently holds "null", and displayName would show exactly that. I could filter the word out in joinNonBlank, but a customer whose surname really is Null would lose it. Testing isNull before calling optString separates the two cases where the information still exists. isNull is also true for an absent key, so that case still yields an empty string.

I apply this to all five optString reads, which means that firstName changes for callers in one case: a JSON null now gives "" instead of "null". I accept that because displayName depends on firstName, and nobody is likely to want the old text. The two contact fields keep going through JsonParseHelper with the same arguments.

Both properties use getters rather than stored values. firstName is a public var, so a value computed at construction could go stale after an assignment. Getters also keep the new texts out of the Parcel, so the fixed order of seven strings stays as it is. That matters because HomeLoanOptions writes this object into its own Parcel and reads it back through CREATOR, and an extra string on one side would shift whatever follows.

Tests should pin down the preference for name, the fallback with both parts and with only one, a whitespace-only name, and null when nothing has text. They should also cover location with either half missing, a JSON null in each of the five keys, and displayName following a later assignment to firstName. A Parcel round trip that compares both texts before and after would confirm that the private fields survive. These tests probably need a real org.json implementation and Parcel, for example through Robolectric or on a device.

@@ -3,6 +3,8 @@
  * Parcel, and writes them back to a Parcel so Android can pass them between components.
  * writeToParcel and CustomerInfoCreator must handle the seven strings in one fixed order, since a
  * Parcel carries no field names.
+ * displayName and location are worked out from those strings on each read, so they are not written
+ * to the Parcel themselves.
  */
 package app.homeloan
 
@@ -16,20 +18,33 @@
                    var contactEmail: String? = null) : Parcelable {
 
     /**
-     * optString gives an empty string for an absent key, while the two contact fields go through
-     * JsonParseHelper with null passed as the default.
+     * textOrEmpty gives an empty string for a key that is absent or null, while the two contact
+     * fields go through JsonParseHelper with null passed as the default.
      */
     constructor(jsonObject: JSONObject) : this() {
-        firstName = jsonObject.optString("FirstName")
-        lastName = jsonObject.optString("LastName")
-        name = jsonObject.optString("Name")
+        firstName = textOrEmpty(jsonObject, "FirstName")
+        lastName = textOrEmpty(jsonObject, "LastName")
+        name = textOrEmpty(jsonObject, "Name")
         contactNumber = JsonParseHelper.getStringOrDefault(jsonObject, "ContactNumber", null)
 
-        postcode = jsonObject.optString("Postcode")
-        state = jsonObject.optString("State")
+        postcode = textOrEmpty(jsonObject, "Postcode")
+        state = textOrEmpty(jsonObject, "State")
         contactEmail = JsonParseHelper.getStringOrDefault(jsonObject, "ContactEmail", null)
     }
 
+
+    /**
+     * The name to show for this customer: name when it has text, otherwise firstName and lastName
+     * joined by a space. Null when none of the three has text.
+     */
+    val displayName: String?
+        get() = joinNonBlank(name) ?: joinNonBlank(firstName, lastName)
+
+    /**
+     * State and postcode on one line, or whichever of the two has text. Null when neither has.
+     */
+    val location: String?
+        get() = joinNonBlank(state, postcode)
 
     override fun describeContents() = 0
 
@@ -47,6 +62,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerInfo> = CustomerInfoCreator()
+
+        /** optString alone would turn an explicit JSON null into the text "null". */
+        private fun textOrEmpty(jsonObject: JSONObject, key: String): String =
+                if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
+        /** Trims the parts, drops the null and blank ones and joins the rest with a space. */
+        private fun joinNonBlank(vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
     }
 
     class CustomerInfoCreator : Parcelable.Creator<CustomerInfo> {
